LikeListAdapter can be constructed with a row layout of the caller's choosing, but that choice has no effect: every row still comes out in the default likes layout. An adapter built that way also gets none of the avatar settings, so the blue profile placeholder and the rounded corners are missing. Rows should use the layout that was asked for, and avatars should look the same however the adapter is created. A custom layout must contain the same four views as the default one. Adapters created with only a context must look and behave exactly as they do now.

The adapter has two public constructors, and they do not produce equally usable objects. The one that takes only a context delegates to the other with `R.layout.list_item_appreciation` and then builds `imageOptions`. The one that takes a layout resource passes it to the superclass and does nothing more. Anyone calling the second directly therefore gets an adapter that is only half configured, and nothing in its signature hints at that.

The first symptom is the layout. When `convertView` is null, `getView` inflates `R.layout.list_item_appreciation` by name, so the `layoutResource` argument never reaches the inflater there. The superclass receives the value and probably stores it, but the code that creates rows in this class does not consult it. The parameter looks meaningful and is silently dropped.

The second symptom is the avatar. `imageOptions` is assigned after the `this(...)` call in the one-argument constructor and nowhere else, and the field's own comment admits that the other constructor leaves it null. As I know Universal Image Loader, null options are not an error; it falls back to the globally configured defaults. So I expect no crash, just avatars without `profile_blue_48` while loading, on failure or for an empty URL, and without the rounded displayer, unless the application's defaults happen to supply the same.

Two inputs make this concrete. With `new LikeListAdapter(context)`, the present lines give rows from `list_item_appreciation` and options with the blue placeholder and a 48 dp radius. With `new LikeListAdapter(context, R.layout.some_compact_row)`, where the second argument is an imagined layout, the present lines still give rows from `list_item_appreciation`, and `imageOptions` is null. The caller asked for one thing and loses two.

After the change, the first call gives what it gives today: the same layout id travels through the delegation and the same builder chain runs. The second call inflates `some_compact_row` and has the same options as the first. A third case is worth noting: passing `R.layout.list_item_appreciation` explicitly to the longer constructor gives the right rows today but null options, and from now on it becomes indistinguishable from the short form.

The natural place for all the setup is the two-argument constructor, since the other already delegates to it. I move the options there and leave the short constructor with nothing but the default layout. Copying the builder chain into both constructors would also cure the null, but then the options would be built twice on the short path and the two copies could drift apart. Building them lazily on first use would work too, yet it adds a check to row binding for something that is cheap to build once.

Dropping the two-argument constructor would be the other honest way out, because a parameter that does nothing is worse than no parameter. It is public, though, so removing it could break a caller or a subclass, whereas making it do what it says breaks no signature. The caller I know of, `LikeActivity`, uses the one-argument form with itself as the context, so it is unaffected either way.

For the layout I keep the id in a private final field of this class. The superclass may offer an accessor for the value it is given, but I would have to check that, and relying on it would tie row creation to a detail of the base class. A local `layoutResource` costs one int. Both fields can be final once a single constructor assigns them, which makes the compiler refuse any future constructor that forgets one of them, precisely the mistake being repaired here.

Honouring the layout brings a requirement that was invisible before. The row code looks up `iv_avatar`, `tv_comment`, `tv_status` and `tv_time`, and binding then writes to those views. While the layout was fixed they were always there; with a caller's layout, one that lacks `tv_time`, for example, would fail with a null pointer when the time is set. I do not want to skip missing views quietly, since a likes row without its message or time is more likely a mistake than a wish. So I state the requirement on the constructor and on the field instead.

Row creation itself also deserves a small tidy-up, because it is the part that now depends on the layout. Today the holder starts as null, is filled only if the type is 0 or 1, is fetched from the tag under the same condition, and is attached at the very end of `getView` on every call. The adapter's types are 0 and 1, so the condition selects nothing; and if some other value did appear, the holder would stay null and the later `viewHolder.status` access would fail anyway. I drop the condition and let inflating, looking up and tagging happen together.

Moving the tag is safe for recycled rows. A recycled view already carries the holder from when it was inflated, so setting the same object again at the end has no effect. Attaching it right after inflation means that a row exists with its holder or does not exist at all. It also overrides any tag that a custom layout might declare on its root, just as the late call would have done.

I put the view lookups into a `ViewHolder` constructor that takes the inflated row. The four ids are then stated in one place, next to the fields they fill, and that is the contract a custom layout must satisfy. The types stay as they are: an `ImageView` for the avatar and a `TextView` for each of the other three, so a replacement layout has to match in type as well as in id.

Both like types go on sharing one layout, which is now the constructor's rather than a named one. I see no reason to let callers choose a layout per type, as the constructor takes only one id. The comments need to follow: the class description says the options come from the one-argument constructor, the field comment says the other leaves them null, and the comment at the inflation says the given layout is disregarded. All three would be false afterwards.

A test should construct the adapter with a small layout that has the four ids plus one marker view, ask for a row with a null `convertView`, and check that the marker is found, for a `STATUS` like and for a comment like. It should then pass that row back as `convertView` and check that the same view is returned with the new item's text. A companion case should check that the context-only constructor still yields the default layout. The avatar options are harder to observe, but a like with no user should show the blue placeholder through either constructor.

@@ -1,10 +1,10 @@
 /*
  * Renders received likes as rows with an avatar, a message, a snippet of the liked post and a
  * time. getItemViewType classifies each LikeReceive as a post like (type STATUS, 0) or as a
- * comment like (anything else, 1). getView inflates the same layout for both, keeps the child
- * views in a ViewHolder stored as the view tag, and fills in the message according to the type.
- * The avatar is loaded through ImageLoader with options built in the one-argument constructor, and
- * tapping it opens the liker's profile.
+ * comment like (anything else, 1). getView inflates the layout given to the constructor for both,
+ * list_item_appreciation by default, keeps the child views in a ViewHolder stored as the view tag,
+ * and fills in the message according to the type. The avatar is loaded through ImageLoader with
+ * the same options whichever constructor is used, and tapping it opens the liker's profile.
  */
 package com.sollenex.android.community.adapter;
 
@@ -34,23 +34,38 @@
 
     private static final String TAG = "LikeListAdapter";
     /**
-     * Assigned only by the one-argument constructor; the two-argument constructor leaves it null.
+     * Row layout inflated for both like types; it must contain the views that ViewHolder looks up.
      */
-    private DisplayImageOptions imageOptions;
+    private final int layoutResource;
+    /**
+     * Options for loading the avatar, the same whichever constructor is used.
+     */
+    private final DisplayImageOptions imageOptions;
 
+    /**
+     * Creates an adapter that shows its rows in the default layout, list_item_appreciation.
+     */
     public LikeListAdapter(Context context) {
         this(context, R.layout.list_item_appreciation);
+    }
+
+    /**
+     * Creates an adapter that shows its rows in the given layout.
+     *
+     * @param layoutResource layout used for post likes and comment likes alike. It must contain
+     *                       an ImageView iv_avatar and the TextViews tv_comment, tv_status and
+     *                       tv_time.
+     */
+    public LikeListAdapter(Context context, int layoutResource) {
+        super(context, layoutResource);
+        this.layoutResource = layoutResource;
         // Shows the blue profile placeholder while loading, on failure and for empty URLs, and
         // rounds the corners with a 48 dp radius.
-        imageOptions = ImageCacheUtil.getDisplayOptionsBuilder()
+        this.imageOptions = ImageCacheUtil.getDisplayOptionsBuilder()
                 .showImageOnFail(R.drawable.profile_blue_48)
                 .showImageForEmptyUri(R.drawable.profile_blue_48)
                 .showImageOnLoading(R.drawable.profile_blue_48)
                 .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(48.0F))).build();
-    }
-
-    public LikeListAdapter(Context context, int layoutResource) {
-        super(context, layoutResource);
     }
 
     @Override
@@ -70,28 +85,18 @@
 
         View view = convertView;
         int type = getItemViewType(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        // Both types inflate list_item_appreciation whatever layout was given to the constructor;
-        // the holder is attached as the tag at the end of getView.
+        // Both types inflate the layout given to the constructor; the holder is attached as the
+        // tag right away, so every recycled row already carries it.
         if (view == null) {
-            if (type == 1 || type == 0) {
-                viewHolder = new ViewHolder();
-                view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.list_item_appreciation, parent, false);
-                viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-                viewHolder.comment = view.findViewById(R.id.tv_comment);
-
-                viewHolder.status = view.findViewById(R.id.tv_status);
-                viewHolder.time = view.findViewById(R.id.tv_time);
-
-            }
+            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         } else {
             // ListView recycles views only within the same type, and because both types share one
             // layout, the tagged holder fits either.
-            if (type == 1 || type == 0) {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+            viewHolder = (ViewHolder) view.getTag();
         }
 
         final LikeReceive appreciationPraise = (LikeReceive) getItem(position);
@@ -153,9 +158,6 @@
         }
         viewHolder.time.setText(DateUtil.formatDate(appreciationPraise.getCreatedAt(),
                 getContext()));
-        // Setting the tag on every call attaches the holder on first inflation, when it was not
-        // yet set.
-        view.setTag(viewHolder);
         return view;
     }
 
@@ -165,11 +167,21 @@
         return 2;
     }
 
+    /**
+     * Child views of one row. Any layout given to the adapter has to provide all four of them.
+     */
     private static class ViewHolder {
 
-        ImageView avatar;
-        TextView comment;
-        TextView status;
-        TextView time;
+        final ImageView avatar;
+        final TextView comment;
+        final TextView status;
+        final TextView time;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            comment = row.findViewById(R.id.tv_comment);
+            status = row.findViewById(R.id.tv_status);
+            time = row.findViewById(R.id.tv_time);
+        }
     }
 }
